While a wipe is running, nothing marks where the clipped child ends and the content behind it begins. When the two layers look alike, as two versions of one picture do, the moving boundary is hard to follow and the effect loses its point. Let callers ask for a line along that boundary, with a width in pixels and a colour of their choice. It should follow the wipe in every direction and be absent when the top child is fully shown or fully hidden. Layouts that do not ask for it must look as they do today.

The drawing of the last child ends with `lastChild.draw(canvas)` followed by `canvas.restore()`, and nothing is painted after that. The clip itself is a rectangle that `dispatchDraw` rebuilds in `clipPath` for every frame. The visible boundary is therefore just the place where the child's pixels stop. If the layer behind has similar colours there, the viewer has no cue that a wipe is passing. That is the gap I want to close, and it belongs in this class because the boundary moves with `clipRatio`, which is private here.

A caller could try to lay a thin divider view over the layout and move it from the progress callback. That would make the caller repeat the geometry of all eight directions and keep a second view in step with every redraw. Adding the divider as another child is worse, because the last child is the one that gets clipped, so the divider would take that role away from the picture. Drawing the line inside the layout, from the same ratio and direction in the same pass, keeps it aligned with the clip without any coordination.

The line has to be drawn after `canvas.restore()`. Before that call the canvas is still translated to the child's `left` and `top`, and the clip is still active, so the half of the line on the hidden side would be cut off. After the restore I can work in the layout's own coordinates and centre the stroke on the boundary. Staying in the same block as `lastChild.draw(canvas)` also means that no line appears when the last child is not drawn.

The eight directions need only four positions. A plain direction and its REVERSE variant show opposite sides of the same boundary, so each pair can share a branch. The top-to-bottom pair uses `viewHeight * clipRatio`, and the bottom-to-top pair uses `viewHeight` minus that value. The two horizontal pairs do the same with `viewWidth`. The preview utilities use `RIGHT_TO_LEFT_REVERSE` and `LEFT_TO_RIGHT_REVERSE`, so those two matter at least as much as the plain ones.

Take a layout 1000 pixels wide with a ratio of 0.25. Under the present lines, `LEFT_TO_RIGHT_REVERSE` has its boundary at x = 250 with nothing drawn on it. With a requested width of 4, a vertical line covers x from 248 to 252. For `RIGHT_TO_LEFT_REVERSE` at the same ratio the line is centred on x = 750. At ratio 0 or 1 the boundary lies on the layout's own border and separates nothing, so neither direction draws a line.

The width needs some care, because Android treats a stroke width of 0 as a hairline and not as "no line". I therefore skip drawing explicitly when the width is not above 0. A new `Paint` starts with a stroke width of 0, so a layout that never asks for the line paints exactly what it paints now. Negative widths are raised to 0, which turns the line off. The `Paint` is a field next to `clipPath`, so no object is allocated per frame. Anti-aliasing lets the line move smoothly through fractional positions.

Changing the width or colour calls `invalidate()`, so it takes effect on a still clip as well as during an animation. Very close to either end, part of the stroke falls outside the layout and is probably cut off by the parent. I accept that, because forcing the line inside would move it off the true boundary.

A test should draw the layout into a bitmap at ratio 0.25 and check the line's colour at the expected position for each direction. It should also check that ratios 0 and 1 and a width of 0 leave no pixel of that colour, and that a last child with `GONE` visibility produces no line.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.util.Log
@@ -35,6 +36,12 @@
      * Reused for every frame; dispatchDraw resets it before adding the new rectangle.
      */
     private val clipPath = Path()
+
+    /**
+     * Paints the optional line along the clip boundary. Its stroke width starts at 0, which
+     * means no line is drawn.
+     */
+    private val clipEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // 动画相关属性
     private var clipRatio: Float = 0f
@@ -206,6 +213,32 @@
             lastChild.draw(canvas)
 
             canvas.restore()
+
+            // Drawn after the restore, so the line is neither clipped nor shifted with the child.
+            drawClipEdge(canvas, viewWidth, viewHeight)
+        }
+    }
+
+    /**
+     * 绘制裁剪边界线
+     * A plain direction and its REVERSE variant share the same boundary.
+     */
+    private fun drawClipEdge(canvas: Canvas, viewWidth: Float, viewHeight: Float) {
+        // A stroke width of 0 would paint a hairline, and at ratio 0 or 1 there is no boundary
+        // inside the layout.
+        if (clipEdgePaint.strokeWidth <= 0f || clipRatio <= 0f || clipRatio >= 1f) return
+
+        val edgeX = viewWidth * clipRatio
+        val edgeY = viewHeight * clipRatio
+        when (animationDirection) {
+            AnimationDirection.TOP_TO_BOTTOM, AnimationDirection.TOP_TO_BOTTOM_REVERSE ->
+                canvas.drawLine(0f, edgeY, viewWidth, edgeY, clipEdgePaint)
+            AnimationDirection.BOTTOM_TO_TOP, AnimationDirection.BOTTOM_TO_TOP_REVERSE ->
+                canvas.drawLine(0f, viewHeight - edgeY, viewWidth, viewHeight - edgeY, clipEdgePaint)
+            AnimationDirection.LEFT_TO_RIGHT, AnimationDirection.LEFT_TO_RIGHT_REVERSE ->
+                canvas.drawLine(edgeX, 0f, edgeX, viewHeight, clipEdgePaint)
+            AnimationDirection.RIGHT_TO_LEFT, AnimationDirection.RIGHT_TO_LEFT_REVERSE ->
+                canvas.drawLine(viewWidth - edgeX, 0f, viewWidth - edgeX, viewHeight, clipEdgePaint)
         }
     }
 
@@ -402,6 +435,18 @@
     // ==================== 其他辅助方法 ====================
 
     /**
+     * 设置裁剪边界线
+     * @param edgeWidth 线宽（像素），0表示不绘制
+     * @param edgeColor 线的颜色
+     */
+    fun setClipEdge(edgeWidth: Float, edgeColor: Int) {
+        // Negative widths become 0, which turns the line off.
+        clipEdgePaint.strokeWidth = edgeWidth.coerceAtLeast(0f)
+        clipEdgePaint.color = edgeColor
+        invalidate()
+    }
+
+    /**
      * 设置裁剪比例（0-1）
      */
     fun setClipRatio(ratio: Float) {
